A validator that finds a problem deep inside an object can only name one property when it reports the violation. Passing "address.street" yields a single path node with a dot in its name, so code that walks the violation path never sees street as a child of address. We want validators to be able to report a violation on a nested property, giving each level separately and getting one path node per level. A path with no levels should report on the validated element itself. Reports that name a single property must behave as they do today, dots included.

The property helper takes a message, one property name and the context. It unwraps the context, disables the default violation, builds a violation from the message template, and calls addPropertyNode exactly once before addConstraintViolation. So whatever the validator passes becomes one node appended to the current path. For a violation on a direct property of the validated value that is right. For something one level further down there is no way to say it: the helper has room for a single name, and the builder it uses internally never reaches the caller.

The obvious workaround, joining the names with a dot, only looks right. With the property "address.street", the present lines append one node whose name is the whole string "address.street". Printed, that path probably looks the same as a properly nested one, which makes the mistake easy to miss. Anything that iterates the path nodes to match a violation to a form field or a configuration section gets one unknown name instead of address followed by street.

I considered splitting the existing string argument on dots and rejected it. CheckDependenciesExistValidator, RequiredValidator and UrlPathValidator all pass a name held in a variable to this helper, and some of those names could probably contain dots as part of the name itself. Splitting would silently change the path those callers produce. An overload that takes the levels as a list avoids the guess: the caller states where one level ends and the next begins. The message stays first and the context last, so the two forms read alike. A list rather than trailing varargs also keeps the context in the same final position it has now.

To avoid two copies of the unwrap, disable and build sequence, the single-name form hands a one-element list to the new form. For "port" the present lines append the node port and add the violation; afterwards the list holds just "port", the first node is appended from index 0, the loop over the remaining levels runs zero times, and the violation is added. The result is the same one node. "address.street" passed as a string also stays one node, because nothing splits it. Collections.singletonList accepts a null element, so even a null name still arrives at addPropertyNode as it does now. With the list "address", "street", the first call appends address, one pass of the loop appends street beneath it, and the path gains two nodes in that order.

The empty list needs a decision, since there is no first name to append. Treating it as "no deeper than here" seems the most natural reading, and reportViolation already reports on the current path with the same message, so I delegate to it. That is also convenient for a validator that builds its path while descending and finds the fault at the top. The check has to come before the first element is read, otherwise get(0) would throw on an empty list.

On types, addPropertyNode on the violation builder and addPropertyNode on a node both give a NodeBuilderCustomizableContext, so one local variable can carry the chain and be reassigned on every step. Reassigning matters: the violation must be added from the last node returned, not from the first. That type is part of the validation API the class already depends on, so only imports are needed, along with List and Collections. Existing calls with a String second argument keep resolving to the existing signature. The class comment and the description of the single property argument should also state the one-name-one-node rule, because the difference between a dotted string and a list is exactly what a validator author will trip over.

Tests should walk the nodes of the property path and not just compare its string form, since the string may not tell the two cases apart. I would pin four cases: a plain single name, a dotted single name that remains one node, a two-level list that appends two nodes in order, and an empty list that reports on the element itself. Each should also check that only the custom message is reported, without the annotation's default beside it.

@@ -1,12 +1,19 @@
 package com.ralreza.util.validation.validators;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
+import javax.validation.ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderCustomizableContext;
 
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
 
 /**
  * These helpers need Hibernate Validator as the provider. unwrap throws ValidationException if the
  * context cannot be unwrapped to HibernateConstraintValidatorContext.
+ *
+ * Each property name given to these helpers becomes one node of the violation path. Names are never
+ * split at dots, so a nested property has to be given as a list of names.
  */
 final class ViolationReporter {
     
@@ -49,17 +56,39 @@
      * Reports a constraint violation with given property and message.
      *
      * @param violationMessage the violation message
-     * @param property the violated property
+     * @param property the violated property, always a single path node even if it contains dots
      * @param context the constraint validation context where the violation is reported
      *
      */
     public static final void reportPropertyViolation(final String violationMessage, final String property,
             final ConstraintValidatorContext context) {
+        reportPropertyViolation(violationMessage, Collections.singletonList(property), context);
+    }
+
+    /**
+     * Reports a constraint violation with given message on a nested property.
+     *
+     * @param violationMessage the violation message
+     * @param propertyPath the property names from the outermost one to the violated one; if empty,
+     *        the violation is reported on the validated element itself
+     * @param context the constraint validation context where the violation is reported
+     *
+     */
+    public static final void reportPropertyViolation(final String violationMessage, final List<String> propertyPath,
+            final ConstraintValidatorContext context) {
+        if (propertyPath.isEmpty()) {
+            reportViolation(violationMessage, context);
+            return;
+        }
         HibernateConstraintValidatorContext hibernateCtx = context.unwrap(HibernateConstraintValidatorContext.class);
         hibernateCtx.disableDefaultConstraintViolation();
-        // The property node is appended to the current path, so the violation points at the named
-        // property, not the parameter itself.
-        hibernateCtx.buildConstraintViolationWithTemplate(violationMessage).
-                addPropertyNode(property).addConstraintViolation();
+        // The property nodes are appended to the current path, so the violation points at the last
+        // named property, not the parameter itself.
+        NodeBuilderCustomizableContext node = hibernateCtx.buildConstraintViolationWithTemplate(violationMessage).
+                addPropertyNode(propertyPath.get(0));
+        for (String nestedProperty : propertyPath.subList(1, propertyPath.size())) {
+            node = node.addPropertyNode(nestedProperty);
+        }
+        node.addConstraintViolation();
     }
 }
